A FuncName with an empty name currently shows up as a blank entry wherever functionals are listed or displayed, and a null name displays as null. When no name has been given, the wrapped functional should still be identifiable by something readable.

Today toString returns the name field and nothing else. The field starts out as "", and both the constructor and setName accept whatever string they are given, including "" or null. Since the constructor comment says toString is what a list of functionals shows, an unnamed wrapper appears as an empty row, or as null. The user then has no idea which processing step it stands for. The wrapped functional f is right there, so the wrapper can describe itself even without a name.

The fix is to keep returning the name whenever it is non-null and non-empty, and otherwise fall back to something taken from f. Simply calling f.toString() is tempting, but most Functional implementations probably do not override it, and the default Object text, a class name with a hash code, is not something I want in a user-facing list. Instead, the fallback is the simple class name of f, which reads cleanly. The exception is when f is itself a FuncName: then its own toString is used, so a chain of wrappers ends up showing the first non-empty name down the chain, or the innermost functional's type. If f is null as well, toString returns "", never null, so a text field never receives null. getName still returns the raw field, so code that edits or stores the name keeps seeing exactly what was set.

Callers construct FuncName with names like "0" or ""+i and put fn.toString() into a text field. Those names are non-empty, so they get the same text as today. Some examples: a name of "3" gives "3" before and after. A name of "" wrapping an instance of a class called Smooth gives "" today and "Smooth" afterwards. A null name with a null f gives null today and "" afterwards.

The constructor comment describes what toString shows, so it needs a note about the fallback. A test should cover a non-empty name, an empty name over a plain functional, an empty name over a nested FuncName, and a null name with a null f.

@@ -28,10 +28,15 @@
   }
 
   /**
-   * @return String name
+   * Text shown wherever this functional is listed. When no name has been
+   * given, the wrapped functional is described instead so the entry is never blank.
+   * @return String name, or the wrapped functional's type if name is empty
    */
   public String toString(){
-    return name;
+    if(name!=null && name.length()>0) return name;
+    if(f instanceof FuncName) return f.toString();
+    if(f!=null) return f.getClass().getSimpleName();
+    return "";
   }
 
   /**
@@ -72,7 +77,8 @@
    * @param f Functional
    */
   public FuncName(String name, Functional f) {
-    // The name is what toString shows, for example in a list of functionals.
+    // The name is what toString shows, for example in a list of functionals;
+    // an empty or null name falls back to the wrapped functional's type.
     this.name=name;
     this.f=f;
   }
